The export and share tests drive the selection bar through copy-pasted sequences. Clicking a bar button, idling and picking list entries is spelled out separately for export, for both share paths and again inside the cancelled-picker test. Fetching and answering the folder picker is also written twice. The copies have already drifted: the cancelled-picker test answers whatever activity was started next, without checking that it really is the tree picker the other tests assert on. The same steps should be written once, and every test that answers the picker should check it the same way.

The helpers at the bottom of the test class each know how to open a selection-bar menu. `export` clicks `R.id.selectMove`, idles, then calls `item(1)` and `item(mode)`. `share` clicks `R.id.selectShare`, idles and calls `item(mode)`. `shareReEncrypted` repeats that with `item(2)` before typing the password. The test `aCancelledPickerReportsFailureAndAnEmptySharePasswordIsRefused` repeats the same three share lines inline. That makes four hand-written copies of one idea: press a bar button, let the looper run, then choose entries from the lists that open one after another.

The folder picker has the same problem. `pickFolder` idles, takes the next started activity, asserts it is non-null with action `ACTION_OPEN_DOCUMENT_TREE`, and sends `RESULT_OK` with the tree URI. The cancelled-picker test does the idle and the `getNextStartedActivity` call by hand and passes the result straight to `receiveResult` with `RESULT_CANCELED`, but it never asserts anything about that intent. If the export started nothing, or started something other than the tree picker, the test would hand an unchecked intent to the shadow, probably a null one. The failure would then show up somewhere unrelated instead of as a clear assertion. The copies have drifted, and the weaker copy sits in the test that is meant to check the failure path.

I want two small helpers. The first is a `menu(int buttonId, int... entries)` that clicks the button, idles once and calls `item` for each entry in order. `export` becomes `menu(R.id.selectMove, 1, mode)`. The two share helpers become `menu(R.id.selectShare, mode)` and `menu(R.id.selectShare, 2)`, and the inline sequence in the cancelled test becomes `menu(R.id.selectShare, 2)`. The second is `answerPicker(int result, Intent data)`, which holds the idle, the fetch, the two assertions and the `receiveResult` call. `pickFolder` builds the tree URI and calls it with `RESULT_OK`, and the cancelled test calls it with `RESULT_CANCELED` and `null`. That test now checks the picker exactly as the others do. This adds checks and loosens none, which is what a refactor of a test file may do.

I considered folding cancellation into `pickFolder` through a boolean, but its name and doc comment say it answers with the host's tree, and a cancel carries no tree. Keeping `pickFolder` as a thin wrapper over a result-agnostic helper reads better. For the menus, I thought about a separate share-only helper next to `export`. A varargs helper keyed on the button id covers both buttons with one body, since the only differences are which button is pressed and how many lists follow.

Behaviour has to stay step for step. `item` already idles after each click, and the old helpers idled exactly once between the button click and the first `item`, which is what `menu` does. Take `export(2)`: today it clicks selectMove, idles, then calls `item(1)` and `item(2)`. With the helper it calls `menu(R.id.selectMove, 1, 2)`, which runs the same click, one idle, then `item(1)` and `item(2)`. The `mode == 0` confirmation stays in `export` after the menu call. For `share(0)`, today's click, idle and `item(0)` becomes `menu(R.id.selectShare, 0)` with the same calls.

In `pickFolder`, the idle used to run before the tree URI was built. Now it runs inside `answerPicker` after the URI exists. Building the URI with `DocumentsContract.buildTreeDocumentUri` does not touch the looper, so the order of looper work is the same. In the cancelled test, the `idle()` after the cancel stays where it is, so the failure dialog is still looked up after the main thread has handled the result. The progress-alpha check and the empty-folder check follow it unchanged.

The edge cases are small. A `menu` call with no entries would just click and idle, and nothing uses that form today. The comments in `export` about the second entry being export and the mode list following stay true as they are. The cancelled-test comment about cancelling the picker still describes the line right under it. No imports change, because `Intent`, `Activity` and the assertion methods are already imported.

Since this only changes test code, the check is that all seven tests behave as before, plus one stronger guarantee. If the export path ever stops launching `ACTION_OPEN_DOCUMENT_TREE`, the cancelled test now fails at the picker assertion with a clear message, just as the export tests do.

@@ -264,10 +264,8 @@
         select("a.jpg");
 
         export(0);
-        idle();
-        Intent picker = shadowOf(app.activity).getNextStartedActivity();
         // Cancelling the folder picker must end the export with a failure report.
-        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        answerPicker(Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(message(ShadowDialog.getLatestDialog()).startsWith(app.activity.getString(R.string.fail)));
         // The progress view is hidden again, and nothing was written to the picked folder.
@@ -275,9 +273,7 @@
         assertEquals(0, picked.list().length);
         button(AlertDialog.BUTTON_POSITIVE);
 
-        app.activity.findViewById(R.id.selectShare).performClick();
-        idle();
-        item(2);
+        menu(R.id.selectShare, 2);
         // An empty password for re-encrypted sharing is refused with a warning, and no chooser is
         // started.
         type("");
@@ -337,41 +333,47 @@
         throw new AssertionError("not in the grid: " + name);
     }
 
+    /** Clicks a selection-bar button, then picks the given entries from the lists it opens, in order. */
+    private void menu(int buttonId, int... entries) {
+        app.activity.findViewById(buttonId).performClick();
+        idle();
+        for (int pos : entries)
+            item(pos);
+    }
+
     /** Selection bar: move / export, then the export mode. */
     private void export(int mode) {
         // The move button opens the action list whose second entry is export; the mode list
         // follows.
-        app.activity.findViewById(R.id.selectMove).performClick();
-        idle();
-        item(1);
-        item(mode);
+        menu(R.id.selectMove, 1, mode);
         if (mode == 0)
             button(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Answers the folder picker with the host's tree. */
     private void pickFolder() {
+        // Uses the picked folder's path as the tree's document id, which matches how Tree names
+        // documents.
+        Uri tree = DocumentsContract.buildTreeDocumentUri(Tree.AUTHORITY, picked.getPath());
+        answerPicker(Activity.RESULT_OK, new Intent().setData(tree));
+    }
+
+    /** Checks that the next started activity is the folder picker and answers it with the given result. */
+    private void answerPicker(int result, Intent data) {
         idle();
         Intent picker = shadowOf(app.activity).getNextStartedActivity();
         assertNotNull(picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        // Uses the picked folder's path as the tree's document id, which matches how Tree names
-        // documents.
-        Uri tree = DocumentsContract.buildTreeDocumentUri(Tree.AUTHORITY, picked.getPath());
-        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        shadowOf(app.activity).receiveResult(picker, result, data);
     }
 
     private List<Uri> share(int mode) {
-        app.activity.findViewById(R.id.selectShare).performClick();
-        idle();
-        item(mode);
+        menu(R.id.selectShare, mode);
         return sent();
     }
 
     private Uri shareReEncrypted(String pass) {
-        app.activity.findViewById(R.id.selectShare).performClick();
-        idle();
-        item(2);
+        menu(R.id.selectShare, 2);
         type(pass);
         return sent().get(0);
     }
